Changing the language on the title screen currently does nothing visible. The choice is saved, but the title page, the native buttons and the game-finish letters keep the old language until the app is fully closed and started again. Players who switch languages reasonably assume the switch failed. The new language should take effect right away, and the screen should be rebuilt in it. Choosing a language that resolves to the one already showing should cause no rebuild. On devices too old to rebuild the activity, the current behaviour of applying the choice at the next start should stay.

Today the locale is handled in two separate places. In onCreate, before setContentView, the stored PREFARENCE_KEY_LOCALE_TYPE value is read. The code starts from the device locale taken from Resources.getSystem(), swaps in Locale.JAPAN for LOCALE_TYPE_JP or Locale.US for LOCALE_TYPE_EN, and then writes the result both to Locale.setDefault and to the base context's resource configuration. The locale listener on the title presenter only calls putInt and commit. Its own comment says the change takes effect the next time the activity is created. So the gap is not hidden. The setting is simply never pushed into the running activity.

The cause is that the code which resolves and applies the locale sits inline in onCreate, where nothing else can reach it. Nothing rebuilds the activity either, so even if the configuration were updated, the views already inflated and the page already loaded in the title WebView would keep their old strings.

My plan is to move the resolve-and-apply step out into a private method, applyLocale(int localeType). onCreate then calls it with the stored value. The locale listener calls it too, straight after saving, and recreates the activity when the language really changed. The method keeps the existing logic exactly, including the comments about starting from the device locale and about the Configuration carrying only the locale. That way onCreate behaves just as before for every stored value.

For the listener to know whether a rebuild is needed, applyLocale returns whether the resolved locale differs from Locale.getDefault() as it was before the method ran. This comparison is trustworthy because this activity always sets the default locale and the resource configuration together, so after onCreate they agree. onCreate ignores the return value, since it always inflates its layout right after the call anyway.

I considered two lighter alternatives. One is to update the configuration and then tell the presenters to reload their pages. The presenters have no such entry point here, and the native views (the buttons with fontFace, the game-finish text views, the splash) would still carry strings from the first inflation. The other is to change the language only through Locale.setDefault. That leaves resource lookups out of step, which is exactly what onCreate's comment warns against. Calling recreate() goes through onCreate again, which already knows how to build everything in the chosen language. That makes it the least code and the least duplication.

recreate() exists from API level 11. The file already branches on Build.VERSION.SDK_INT for WebView scaling, so a version check fits its style. I put the version check first in the condition so that it short-circuits. Below API 11, applyLocale is not even called from the listener. Without that ordering, an old device would get a new default locale and new resource configuration under views that were inflated in the old language, which is a mixed state worse than today's. With it, those devices keep the current save-only behaviour, and the next onCreate applies the choice as it does now.

The listener is probably invoked on the UI thread. The fullscreen listener next to it changes window flags directly, and that only works on the UI thread, so I am assuming the presenter dispatches all of these callbacks the same way. recreate() itself does not tear the activity down synchronously. It schedules the relaunch, so the rest of the presenter's handling after onEventAction still runs on the old instance before it goes away.

What the rebuild does to the rest of the state needs checking. onCreate ignores savedInstanceState and always ends by starting the title presenter with a null URL and a null Parameter. The user is on the title screen when changing the language, so landing on the title screen again is the expected result. The splash overlay is visible again until the title page finishes loading, and then onPageFinished hides it as usual. The fullscreen flag and both mute settings are read back from the same preferences file in onCreate, so they carry over. The banner is destroyed in onDestroy and a new request is loaded. onPause pauses the audio controller and onDestroy drops the reference. This is probably the same path a rotation or other configuration change already takes, so the rebuild introduces no new lifecycle situation.

The order inside the listener matters. The preference is committed first, and only then is the activity recreated. commit writes synchronously, so by the time the new instance's onCreate reads PREFARENCE_KEY_LOCALE_TYPE, the new value is on disk. Reversing the order would make no practical difference because recreate is deferred, but saving first makes the dependency obvious.

Here are some examples. On a device whose locale is en_US, with nothing stored, suppose the player picks Japanese, which is 1. The present lines store 1 and the title stays in English until the next cold start. With the new lines, 1 is stored and applyLocale resolves Locale.JAPAN, which is ja_JP. That differs from en_US, so the default and the resources are updated, recreate runs, and the title comes back in Japanese. If the same player then picks "default", which is 0, applyLocale resolves en_US from the system configuration. That differs from ja_JP, so the activity is rebuilt in English.

A case where nothing should change: on the same en_US device with the default setting, the player picks English, which is 2. The resolved Locale.US equals the current default, applyLocale returns false, and no rebuild happens. Only the stored value changes from 0 to 2. An unknown stored number, which onCreate already treats as the device locale, goes through the same fallback inside applyLocale, so its handling stays the same.

Two comments have to follow the move. The doc comment on the LOCALE_TYPE constants says onCreate maps JP and EN. It should now say applyLocale does that mapping and that it is used both at creation and by the listener. The comment above setLocaleListener, which says the choice is only saved and never applied, becomes false and has to be rewritten to describe the immediate application, the no-rebuild case, and the API 11 fallback. The comment at the top of onCreate about applying the locale before setContentView stays true because the call remains in the same position.

No new imports are needed. Build, Locale, Configuration and Resources are already imported, and recreate is an Activity method. No public name changes, and the preference keys and stored values stay exactly as they are, so existing saved settings keep their meaning.

A test with the activity controller should pin down two things. First, invoking the locale listener with a value that resolves to a different locale stores the new value, changes Locale.getDefault(), and causes the activity to be recreated. Second, a value that resolves to the current locale stores it without a recreate. A third case should check that starting the activity with a stored 1 or 2 still yields Locale.JAPAN or Locale.US as the default locale after onCreate, as it does today.

@@ -68,8 +68,9 @@
 	private static final String PREFARENCE_KEY_LOCALE_TYPE = "locale_type";
 
 	/**
-	 * Values stored under PREFARENCE_KEY_LOCALE_TYPE; onCreate maps JP and EN to fixed locales and
-	 * treats any other number as the device locale.
+	 * Values stored under PREFARENCE_KEY_LOCALE_TYPE; applyLocale maps JP and EN to fixed locales
+	 * and treats any other number as the device locale. It is used both by onCreate and by the
+	 * title screen's locale listener.
 	 */
 	private static final int LOCALE_TYPE_DEFAULT = 0;
 	private static final int LOCALE_TYPE_JP = 1;
@@ -110,25 +111,7 @@
 
 		SharedPreferences prefarence = this.getSharedPreferences(PREFARENCE_NAME, Activity.MODE_PRIVATE);
 		int localeType = prefarence.getInt(PREFARENCE_KEY_LOCALE_TYPE, LOCALE_TYPE_DEFAULT);
-		// Starting from the device locale is what makes LOCALE_TYPE_DEFAULT and unknown stored
-		// values fall through unchanged, even after an earlier start forced another one.
-		Locale locale = Resources.getSystem().getConfiguration().locale; // 初期化
-
-		if (localeType == LOCALE_TYPE_JP) {
-			locale = Locale.JAPAN;
-
-		} else if (localeType == LOCALE_TYPE_EN) {
-			locale = Locale.US;
-		}
-		// Setting both the default locale and the resource configuration keeps Locale.getDefault()
-		// and resource lookups in agreement.
-		Locale.setDefault(locale);
-		// The new Configuration carries only the locale, and the null metrics argument leaves the
-		// display metrics as they are.
-		Configuration config = new Configuration();
-		config.locale = locale;
-		Resources resources = getBaseContext().getResources();
-		resources.updateConfiguration(config, null);
+		applyLocale(localeType);
 
 		setContentView(R.layout.activity_app_main);
 
@@ -294,8 +277,11 @@
 			}
 		});
 
-		// The locale choice is only saved, never applied here. onCreate reads it, so the change
-		// takes effect the next time the activity is created.
+		// The locale choice is saved and then applied at once. When the resolved locale differs
+		// from the current one, the activity is recreated so that onCreate inflates every view and
+		// reloads the title page in the new language; the app starts on the title screen again.
+		// recreate needs API level 11, so older devices only save the choice and onCreate applies
+		// it the next time the activity is created.
 		mTitlePresenter.setLocaleListener(new PresenterEventListener<Integer>() {
 
 			@Override
@@ -304,6 +290,12 @@
 				SharedPreferences.Editor editor = prefarence.edit();
 				editor.putInt(PREFARENCE_KEY_LOCALE_TYPE, param);
 				editor.commit();
+
+				// The version check comes first, so older devices keep their current locale
+				// instead of mixing new resources with views inflated in the old language.
+				if (Build.VERSION.SDK_INT >= 11 && applyLocale(param)) {
+					recreate();
+				}
 			}
 
 			@Override
@@ -530,6 +522,41 @@
 		mCurrentPresenter.startAction(null, null);
 	}
 
+	/**
+	 * Resolves localeType to a locale and applies it to Locale.getDefault() and to the resource
+	 * configuration. LOCALE_TYPE_JP and LOCALE_TYPE_EN map to fixed locales; any other number
+	 * uses the device locale.
+	 *
+	 * @return true if the resolved locale differs from the default locale before the call
+	 */
+	private boolean applyLocale(int localeType) {
+		// Starting from the device locale is what makes LOCALE_TYPE_DEFAULT and unknown stored
+		// values fall through unchanged, even after an earlier start forced another one.
+		Locale locale = Resources.getSystem().getConfiguration().locale; // 初期化
+
+		if (localeType == LOCALE_TYPE_JP) {
+			locale = Locale.JAPAN;
+
+		} else if (localeType == LOCALE_TYPE_EN) {
+			locale = Locale.US;
+		}
+		// The default locale and the resource configuration are always set together here, so
+		// comparing with the default is enough to tell whether the language changes.
+		boolean changed = !locale.equals(Locale.getDefault());
+
+		// Setting both the default locale and the resource configuration keeps Locale.getDefault()
+		// and resource lookups in agreement.
+		Locale.setDefault(locale);
+		// The new Configuration carries only the locale, and the null metrics argument leaves the
+		// display metrics as they are.
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Resources resources = getBaseContext().getResources();
+		resources.updateConfiguration(config, null);
+
+		return changed;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
